When a stored reservation cannot be rebuilt from its cursor row, the low-level exception escapes as it is, with no hint of which booking or row was affected, even when the booking id has already been read. Such failures should surface as an IllegalStateException that names the cursor row and, where known, the booking id, with the original exception kept as the cause. Successful reads must not change.

transformToModel passes one cursor to three column-level transformers in turn: reservation, property, user. Nothing around those calls handles a failure, so whatever one of them throws leaves the method untouched. The stack trace does show which transformer failed, but neither the method nor its callers add anything about the data. The awkward part is that by the time the property or user read fails, dbReservation is already populated and its bookingId is in a local variable. The one fact that would let someone find the bad record is simply dropped.

I see two situations that deserve different messages. If the reservation read itself fails, there is no booking id yet, and the cursor position is the best I can offer. If anything after that fails, I can give both the id and the row. So I guard the reservation read on its own and move the rest of the work into a private method, buildReservation, called inside a second guard. One try around everything would need a nullable dbReservation and a branch in the handler. Separate guards for property and user would add little, because the cause already carries that detail.

Take a row at position 0 whose reservation reads fine with booking id 4711, while the property read throws an IllegalArgumentException. Today the caller gets that IllegalArgumentException alone. With the change it gets an IllegalStateException saying "Cannot rebuild reservation with booking id 4711 from cursor row 0", with the IllegalArgumentException as its cause. For a cursor still at position -1, the reservation read probably throws an index exception; that becomes "Cannot read a reservation from cursor row -1", again with the cause attached. A row that reads cleanly goes through the same three calls in the same order on the same cursor.

I catch RuntimeException because Android's database and cursor exceptions are unchecked and I don't want to guess which of them the column transformers raise. Errors such as OutOfMemoryError still pass through. The messages use only getPosition and not getCount, since a count may make a SQLite cursor go back to the database while a failure is being handled. The visible cost is the exception type: code that catches a specific database exception around this call would stop matching. ReservationsRepository calls transformToModel right after a successful moveToFirst; whether anything above it catches a narrower type still has to be checked. The class comment should state the new contract, because it already tells callers what the cursor must satisfy.

A test should use a property transformer that throws, then assert the exception type, that the message contains the booking id and the row, and that the cause is the very same exception instance. A second test should make the reservation transformer throw and check that the message gives the row. The existing tests for complete rows, which build this class with real column transformers, should pass as they are.

@@ -3,7 +3,9 @@
  * three column-level transformers, which read the reservation, property and user entities from it.
  * It then assembles a Property and a Customer, plus an Occupancy and a BookingPrice only when the
  * stored columns allow it. The cursor must already be on the wanted row and must hold the columns
- * all three transformers expect.
+ * all three transformers expect. A runtime failure while reading or assembling is rethrown as an
+ * IllegalStateException that names the cursor row and, once it has been read, the booking id. The
+ * original exception is kept as the cause.
  */
 package com.zaltavia.mobile.nha.data.entities.transformer;
 
@@ -39,9 +41,27 @@
 
 	@Override
 	public Reservation transformToModel(Cursor cursor) {
+		DBReservation dbReservation;
+		try {
+			dbReservation = dbReservationCursorTransformer.transformToModel(cursor);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot read a reservation from cursor row " + cursor.getPosition(), e);
+		}
+
+		try {
+			return buildReservation(dbReservation, cursor);
+		} catch (RuntimeException e) {
+			// The reservation itself was read, so the message can say which booking is affected.
+			throw new IllegalStateException(
+					"Cannot rebuild reservation with booking id " + dbReservation.bookingId
+							+ " from cursor row " + cursor.getPosition(), e);
+		}
+	}
+
+	private Reservation buildReservation(DBReservation dbReservation, Cursor cursor) {
 		// All three transformers get the same cursor, so the property and user data must come from
 		// the same joined row as the reservation.
-		DBReservation dbReservation = dbReservationCursorTransformer.transformToModel(cursor);
 		DBProperty dbProperty = dbPropertyCursorTransformer.transformToModel(cursor);
 		DBUser dbUser = dbUserCursorTransformer.transformToModel(cursor);
 
